The amount and count values on a class or order record are kept only as text: the money, the order amount and the sign-up count. Every screen that wants to total, compare or check these values has to parse the strings itself and decide what to do when one is unset, blank or not a number. The record should offer these three values as numbers directly. An unset or unreadable value should come back as zero, matching the "0" that money already starts with. The existing text accessors and their results must stay exactly as they are.

The record holds every value as a String except stayTimes and lookTime. The header comment says so outright: each accessor only reads or writes its own field, with no parsing. That is fine for display. It becomes awkward once money, order_mon or count has to be treated as a quantity. The count field even carries a comment saying callers must parse it themselves. Anyone who needs to add up order amounts, check that a payment is non-zero, or compare a count against a limit has to repeat the same null check and parse call, and pick a fallback for bad input. Different screens will probably pick different fallbacks.

The gap belongs to this class itself. These fields exist to carry payment and sign-up figures, so the holder is the natural place to say how those figures read as numbers. The program already falls back to "0" for money when it displays it, and the field itself defaults to "0". Zero is therefore the fallback that fits how the app already treats a missing amount.

I plan three read-only helpers beside the existing accessors. One for money and one for order_mon return BigDecimal. One for count returns an int. I choose BigDecimal for the two amounts instead of double because these are currency values. BigDecimal keeps "12.50" exact and never turns a price into 12.499999. The count is a head count, so an int is enough. The two amount helpers share one private static parser, so null, blank and malformed text get identical treatment. A private static method also stays out of the serialization stream id calculation.

I considered changing the field types themselves, for example making money a BigDecimal. I reject that. Callers pass strings to the setters and read strings back to put in text views, and the order detail screen forwards getOrder_mon into an intent extra as a String. Changing the field types would change what those callers get and would also change the serialized form. Extra getters leave every current call compiling and returning the same value.

The parser first returns BigDecimal.ZERO for null. Otherwise it trims the text and hands it to new BigDecimal. A blank string makes that constructor throw NumberFormatException, and so does non-numeric text. The parser catches that exception and returns ZERO. That means I need no separate blank check. The count helper works the same way with Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Leading and trailing spaces are tolerated, which matters if the values come from a server response with stray whitespace. Text like "1,200" or "¥12" is not understood and reads as zero. I document that rather than guessing at currency formats. A count past the int range also reads as zero, because parseInt throws for it.

Some examples. On a fresh instance, getMoney returns "0", and the new money helper returns BigDecimal zero. If order_mon was set to "12.50", getOrder_mon still returns "12.50", and the new helper returns 12.50 with scale 2. If order_mon is null, the helper returns zero instead of leaving the caller to crash on a parse. If order_mon is "abc", it also returns zero. For count, " 3 " gives 3 and null gives 0, while getCount keeps returning the raw strings " 3 " and null. Because BigDecimal keeps scale, "12.5" and "12.50" are not equal under equals. I point that out in the doc comment so callers use compareTo.

One side effect needs care. The class declares no serialVersionUID, and the JVM's computed id covers non-private methods as well as fields. Adding public getters therefore changes the computed id. The objects are probably passed between activities through intents within a single app build. In that case both sides always share the same class, so this is probably harmless. Whether any copy is persisted to disk across app versions still has to be checked. The class comment currently mentions only fields as affecting the id. I extend it to name non-private methods, so the next maintainer is not surprised.

Two comments become false and need fixing. The file header says every accessor only reads or writes its own field with no parsing. I reword it to say the get/set pairs do that, while a few read-only helpers parse the amount and count strings. The comment on count tells callers to parse it themselves. I change it to point at the numeric helper and state its fallback. The money field comment about its "0" default stays true and stays as it is. toString is untouched, so its fourteen fields and their order do not change.

The change also needs the java.math.BigDecimal import next to the existing Serializable import. It calls nothing outside the standard library.

A test should pin down several cases. A fresh instance yields zero from the money helper. Set money to "0.10" and order_mon to " 99.9 ", and the helpers should compare equal to 0.10 and 99.9. Null, "", "abc" and "1,200" in order_mon all give zero. Count "7" gives 7 and count "x" gives 0. After any of these calls, getMoney, getOrder_mon and getCount must still return the exact strings that were set.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for class, order, payment, enterprise, employee and time values, all
- * kept as Strings except the ints stayTimes and lookTime. Every accessor only reads or writes its
- * own field, with no parsing or validation, and toString prints a fixed subset of the fields.
+ * kept as Strings except the ints stayTimes and lookTime. The get/set accessors only read or write
+ * their own field, with no validation; a few read-only helpers parse the amount and count strings
+ * into numbers, and toString prints a fixed subset of the fields.
  */
 package com.mivara.app.account_mng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * stream id and older serialized copies no longer read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the computed stream id and older serialized copies no longer read back.
  */
 public class DakeClass implements Serializable {
 
@@ -64,6 +66,14 @@
         this.order_mon = order_mon;
     }
 
+    /**
+     * order_mon read as a decimal amount; null, blank or non-numeric text reads as zero.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getOrderMonValue() {
+        return toAmount(order_mon);
+    }
+
     public String getClass_time() {
         return class_time;
     }
@@ -151,6 +161,29 @@
         this.money = money;
     }
 
+    /**
+     * money read as a decimal amount; null, blank or non-numeric text reads as zero.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * Parses a plain decimal string after trimming surrounding spaces. Grouping separators or
+     * currency signs are not understood and, like null or blank text, give zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -232,9 +265,24 @@
     }
 
     /**
-     * count is a String, not a number, so callers must parse it themselves.
+     * count is stored as a String; getCountValue gives it as an int.
      */
     private String count;
+
+    /**
+     * count read as an int after trimming surrounding spaces; null, blank, non-numeric or
+     * out-of-range text reads as 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getDakenames() {
         return dakenames;
